A subject search fails completely when a single entry in the server's JSON list is malformed. The readable entries around it are thrown away, and the caller gets a parse error instead of suggestions. One bad record should not cost the user the whole result.

Please deliver the entries that can be parsed, in the server's order, and leave out the ones that cannot. If nothing in the response is usable, the caller should still get the parse error it gets now. Responses that parse cleanly must give the same list as before, and malformed data must still reach our crash reports.

The background work hands the entire response text to Gson in one `fromJson` call, using the list type from `SearchSubjectsTypeToken`. Gson has no notion of a partial success there. The first entry that does not fit the element type raises a `JsonSyntaxException`, and everything read before it is lost. The catch block logs the raw text, records the exception and calls `completionSource.setError(e)`, so the caller cannot tell one bad record from a wholly broken response.

I want to keep the present `fromJson` call as the first attempt and read entries separately only after it fails. The obvious alternative is to go entry by entry every time. That costs more for every healthy response, and it puts a second parsing route in front of data that works today. With the fallback placed in the `JsonSyntaxException` branch, a clean response still goes through the same call and the same `setResult(json)`. That includes the unusual case where Gson returns null for empty text.

For the fallback, I first read the text as a plain `JsonElement`, which checks only that it is well-formed JSON and knows nothing about subjects. If the root is an array, I take each element and parse it with the existing list type by wrapping its text in brackets, then collect the results in order. The wrapping looks roundabout, but it avoids digging the element type out of the token by reflection. It also parses from text rather than from a tree, which matters because Gson's tree reader is more forgiving about some numbers than its text reader. An entry should not be accepted in the fallback under looser rules than in the first attempt.

Take the response `[{}, 5, {}]`, and assume that a subject is read from a JSON object, which is probably so. At present the number 5 raises a `JsonSyntaxException`, and the source completes with that error. With the fallback, `[{}]` parses, `[5]` fails and is skipped, and the last `[{}]` parses, so the source completes with a list of two subjects. By contrast, `{"message":"busy"}` is valid JSON but not an array. The fallback returns an empty list for it, and the caller gets the original exception, just as it does now.

The case where no entry survives needs a deliberate choice. For `[5, 6]` I could deliver an empty list, but that would look like a search without matches and would hide a change in the server's format. An empty fallback result therefore means `setError(e)` with the first exception. A literal `null` entry is different: Gson accepts it inside a list today, so the fallback keeps it too. As a consequence, `[null, 5]` completes with a list holding one null, which matches what `[null]` already gives.

The fallback must not introduce a new way to crash. It runs inside a catch block, so the neighbouring `catch (e: IOException)` would not stop a Gson exception thrown there. Reading the root can fail with a `JsonSyntaxException` when the text is cut off, but text after the closing bracket can raise a `JsonIOException` instead. Both extend `JsonParseException`, so I catch that type inside the helper, for the root and for each entry. A truncated response then ends in the same error as today.

Reporting stays where it is. The stack trace, the log line with the raw response and `recordException(e)` still happen for every malformed response, including one that is partly saved. I add one warning with the number of entries kept, written before the exception is recorded so that it can accompany that report. `NetworkClient` constructs the task with a query, itself and a source, and none of that changes. What its callers will notice is a successful but shorter list where they used to receive an error.

Tests should pin down a clean list, a list with a bad entry in the middle whose neighbours keep their order, a list with only bad entries, a JSON object at the root, truncated text, and a partly bad array followed by stray text. Each case should check that the source completes exactly once, and the failing ones should check that the error is the exception from the first attempt. The comments that describe the outcome and the exception handling also need to mention the partial list, since they would otherwise be misleading.

@@ -2,14 +2,18 @@
  * Fetches a URL on an AsyncTask background thread, checks the response through NetworkClient, and
  * parses the body as a JSON list with Gson. The outcome never travels through the AsyncTask return
  * value, which is always null. Instead, each path completes the Bolts TaskCompletionSource once,
- * with either the parsed list or an error.
+ * with either the parsed list or an error. When only some entries of the list are malformed, the
+ * result is a list of the entries that could be parsed.
  */
 package com.dralaro.symbolablibrary.networking
 
 import android.os.AsyncTask
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.dralaro.symbolablibrary.utils.log
 import bolts.TaskCompletionSource
@@ -53,15 +57,24 @@
 
             val gson = GsonBuilder().create()
             try {
-                // The element type comes from SearchSubjectsTypeToken. Only JsonSyntaxException is
-                // caught here, and the raw response text is logged alongside it.
+                // The element type comes from SearchSubjectsTypeToken. One malformed entry fails
+                // this call for the whole list, so the catch below tries the entries one by one.
+                // Only JsonSyntaxException is caught, and the raw response text is logged with it.
                 val json = gson.fromJson<List<*>>(responseString, SearchSubjectsTypeToken().type)
                 completionSource.setResult(json)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 log(FirebaseCrashlytics.getInstance(), Log.ERROR, "NetworkClient", "Json parse exception: $responseString")
+                val readableEntries = parseReadableEntries(gson, responseString)
+                if (readableEntries.isNotEmpty()) {
+                    log(FirebaseCrashlytics.getInstance(), Log.WARN, "NetworkClient", "Entries kept: ${readableEntries.size}")
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
-                completionSource.setError(e)
+                if (readableEntries.isEmpty()) {
+                    completionSource.setError(e)
+                } else {
+                    completionSource.setResult(readableEntries)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -70,4 +83,33 @@
 
         return null
     }
+
+    /**
+     * Parses the entries of a JSON array separately and returns the readable ones in their order.
+     * The result is empty when the text is not a JSON array or when no entry can be parsed.
+     */
+    private fun parseReadableEntries(gson: Gson, responseString: String): List<Any?> {
+        val root: JsonElement? = try {
+            gson.fromJson(responseString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Wider than JsonSyntaxException, as text after the array can raise JsonIOException.
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+
+        val listType = SearchSubjectsTypeToken().type
+        val entries = mutableListOf<Any?>()
+        for (element in root.asJsonArray) {
+            try {
+                // Parsed as the text of a one-entry list, so the same rules apply as for the
+                // whole response.
+                entries.addAll(gson.fromJson<List<*>>("[$element]", listType))
+            } catch (e: JsonParseException) {
+                // Left out. The whole response has already been logged.
+            }
+        }
+        return entries
+    }
 }
